Applying a downloaded theme always replaces the user's fonts along with its colours and backgrounds. Someone who has settled on a font they can read comfortably loses it with every theme they try, and has to set it again by hand.

Callers should be able to ask that the fonts already in use stay as they are while the rest of the theme is applied. This should work both for the normal download and for a theme restored under a suffix. Font colours still follow the theme. Existing calls must behave exactly as they do now, and theme files must not change.

A theme file is a map of preference names to values, and the two write methods put fonts into it next to everything else. The conversation list contributes pref_contact_font, pref_subject_font and pref_date_font. The conversation screen contributes pref_incoming_font, pref_outgoing_font and pref_conversation_date_font. Once a theme is uploaded, its author's font choices travel with it as ordinary entries.

On the way back, restorePrefs copies each value of the map into shared preferences. Around the point where an entry is accepted, it leaves out null values and five account and lock names, and nothing there treats a font differently from a bubble colour. downloadTheme and restoreTheme reach it through a plain call that passes the file path and a suffix, so a caller has no way to say that part of the theme is unwanted. The type argument doesn't help either, because it selects whole files, and each of the two files mixes fonts with other settings.

A colour is a matter of taste, but a font often decides whether a message can be read at all. A user who likes a theme's look but needs their own lettering has to apply the theme and then repair the fonts one at a time. That is reason enough for a choice at the moment of applying.

I want the choice to be a boolean, keepFonts, on both public methods. downloadTheme and restoreTheme keep their present signatures and pass false to a longer form that does the work. The themes activity calls both of them today, and those calls still compile and still take the theme's fonts. The new parameter comes last in each case, so the longer forms differ from the old ones by argument count and no existing call becomes ambiguous.

I considered new values beside TYPE_CONVLIST and TYPE_CONV instead. Those constants answer which files to fetch, and any other value means every file, so a third number meaning "everything but fonts" would silently change what "other" means and couldn't be combined with a single screen. A separate argument lets a caller ask for the conversation file only and still keep the fonts.

Another route is to save the six font values before the restore and write them back afterwards. That leaves a period in which the theme's fonts are live, and if a later file fails to download the write-back might never run. It also needs care over fonts that were never set. Leaving the entries out while the map is being replayed avoids all of this, because the stored values are simply never touched.

The filter therefore belongs inside restorePrefs, at the top of the branch that handles non-null values. The names compared just below it are bare names with no suffix attached, so the key is still in the form the theme file uses at that point. That matters for restoreTheme: with the suffix "work" the stored name would be pref_incoming_font_work, and a test made after the suffix is attached would no longer recognise it. Checking first means one list of names covers both methods.

How to recognise a font needs some thought. A test on the ending "_font" would match all six names today, and it would correctly pass over pkey_rec_font_color, pkey_send_font_color and the other colours. However, it would also catch any future key that happens to end that way, and it hides the intent. I prefer naming the six keys outright. To stop the list and the writers drifting apart, I turn the six names into private constants and use them both where the maps are filled and in the check. The strings themselves stay identical, so files written before and after are interchangeable.

Take a conversation theme holding pref_incoming_font with the value 14 and pkey_rec_font_color with some colour number, applied for a user whose own incoming font is 22. Under the present lines both entries are non-null and neither is one of the five skipped names, so both go on to be stored and the 22 is lost. With keepFonts set to true, the first entry matches isFontPref and the loop moves on, so 22 remains, while the colour entry doesn't match and is stored as before. With keepFonts false the left side of the condition is already false, so both entries take the same route as today.

The second example uses restoreTheme with the suffix "work" and keepFonts true. The entry pref_outgoing_font is dropped, so nothing is written under pref_outgoing_font_work. If an earlier restore stored a font under that name, it stays, which is what "keep" should mean. If nothing was ever stored there, the reading side probably falls back to the default font, but that depends on the getters in AccountInfo and still has to be checked. I don't want to copy the default font into the suffixed name, because that would freeze a value the user may change later.

There is one consequence callers should know about. The option only governs what reaches preferences. The .hc file is still downloaded whole and saved to its local path, theme fonts included. I see no reason to rewrite it: the upload is documented as writing its XML files afresh from the current settings, so a kept font is what gets shared next time. The new documentation on downloadTheme says this plainly.

Backgrounds and thumbnails need no handling, since they aren't preference files and never reach restorePrefs. I also leave the other conversation-list entries alone. They are stored under constants such as SEVENTH_CONVLIST_KEY whose names say nothing about fonts, and treating one as a font would be a guess. If one of them does turn out to affect lettering, adding it to isFontPref is a single extra comparison.

The tests should pin the behaviour at the preference level. With a prepared map holding all six font names, one font colour and one ordinary setting, keepFonts true should leave the six stored values unchanged and replace the other two. The same map with keepFonts false, and through the shorter signatures, should replace all eight. A third case should use a suffix and confirm that no suffixed font name appears while the suffixed colour does.

A last check worth having is that a map written by writeConvListPrefs or writeConvPrefs still contains the literal font names listed at the start. Themes already on the server were saved with those strings, so a typing slip in one of the constants would quietly stop that font from being kept. Spelling the names out in the test, not borrowing the constants, is what makes such a slip show.

@@ -152,11 +152,11 @@
 			convprefsMap.put(AccountInfo.SIXTH_CONVLIST_KEY,
 					AccountInfo.getSixthConvListValue(ctx));
 
-			convprefsMap.put("pref_contact_font",
+			convprefsMap.put(CONTACT_FONT_KEY,
 					AccountInfo.getContactFont(ctx, null));
-			convprefsMap.put("pref_subject_font",
+			convprefsMap.put(SUBJECT_FONT_KEY,
 					AccountInfo.getSubjectFont(ctx, null));
-			convprefsMap.put("pref_date_font",
+			convprefsMap.put(DATE_FONT_KEY,
 					AccountInfo.getDateFont(ctx, null));
 			convprefsMap.put(AccountInfo.SEVENTH_CONVLIST_KEY,
 					AccountInfo.getSeventhConvListValue(ctx));
@@ -237,11 +237,11 @@
 			convprefsMap
 					.put("pkey_bubble_showdate", AccountInfo.getBubbleShowDate(ctx, null));
 
-			convprefsMap.put("pref_incoming_font",
+			convprefsMap.put(INCOMING_FONT_KEY,
 					AccountInfo.getIncomingFont(ctx, null));
-			convprefsMap.put("pref_outgoing_font",
+			convprefsMap.put(OUTGOING_FONT_KEY,
 					AccountInfo.getOutgoingFont(ctx, null));
-			convprefsMap.put("pref_conversation_date_font",
+			convprefsMap.put(CONVERSATION_DATE_FONT_KEY,
 					AccountInfo.getConversationDateFont(ctx, null));
 			convprefsMap.put("pkey_incoming_textlink_color",
 					AccountInfo.getIncomingTextLinkColor(ctx, null));
@@ -476,6 +476,19 @@
 	 */
 	public static void downloadTheme(Context ctx, String foldername, int type)
 			throws IOException, XmlPullParserException {
+		// The theme's fonts replace the current ones here.
+		downloadTheme(ctx, foldername, type, false);
+	}
+
+	/**
+	 * Works like downloadTheme without keepFonts, but when keepFonts is true the fonts already
+	 * stored in shared preferences stay as they are and only the rest of the theme is applied.
+	 * Font colours still follow the theme. The downloaded .hc files are saved whole either way,
+	 * so the local copies still hold the theme's own fonts.
+	 */
+	public static void downloadTheme(Context ctx, String foldername, int type,
+			boolean keepFonts)
+			throws IOException, XmlPullParserException {
 		String convlistPath = AccountInfo.THEME_CONVLIST_FILE;
 		String convPath = AccountInfo.THEME_CONV_FILE;
 		// A null listing, from an empty response, makes this return quietly without downloading
@@ -549,7 +562,7 @@
 				// restorePrefs runs right after each preference file is saved, so each file's
 				// values are committed before the next file is fetched.
 				if(write_pref){
-					restorePrefs(ctx, filepath,null);
+					restorePrefs(ctx, filepath,null,keepFonts);
 				}
 
 			}
@@ -563,6 +576,19 @@
 	 * paths.
 	 */
 	public static void restoreTheme(Context ctx, String foldername, int type,String suffix)
+			throws IOException, XmlPullParserException {
+		// The theme's fonts are restored together with everything else here.
+		restoreTheme(ctx, foldername, type, suffix, false);
+	}
+
+	/**
+	 * Works like restoreTheme without keepFonts, but when keepFonts is true no font is written
+	 * under the suffixed keys. For example, suffix "work" leaves "pref_incoming_font_work" as it
+	 * was, whether an earlier restore has stored a font there or not. With an empty suffix the
+	 * default fonts are the ones that stay.
+	 */
+	public static void restoreTheme(Context ctx, String foldername, int type,String suffix,
+			boolean keepFonts)
 			throws IOException, XmlPullParserException {
 		String convlistPath = AccountInfo.THEME_CONVLIST_FILE;
 		String convPath = AccountInfo.THEME_CONV_FILE;
@@ -641,19 +667,45 @@
 				}
 				downloadFile(ctx, foldername, filename, filepath);
 				if(write_pref){
-					restorePrefs(ctx, filepath,suffix);
+					restorePrefs(ctx, filepath,suffix,keepFonts);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Font keys as they stand in the theme files, without any suffix. Theme files that are
+	 * already uploaded use these names, so the strings must not change.
+	 */
+	private static final String CONTACT_FONT_KEY = "pref_contact_font";
+	private static final String SUBJECT_FONT_KEY = "pref_subject_font";
+	private static final String DATE_FONT_KEY = "pref_date_font";
+	private static final String INCOMING_FONT_KEY = "pref_incoming_font";
+	private static final String OUTGOING_FONT_KEY = "pref_outgoing_font";
+	private static final String CONVERSATION_DATE_FONT_KEY = "pref_conversation_date_font";
+
+	/**
+	 * Tells whether an unsuffixed theme key holds a font. Font colours such as
+	 * "pkey_rec_font_color" do not count, so they always follow the theme.
+	 */
+	private static boolean isFontPref(String key) {
+		return CONTACT_FONT_KEY.equals(key)
+				|| SUBJECT_FONT_KEY.equals(key)
+				|| DATE_FONT_KEY.equals(key)
+				|| INCOMING_FONT_KEY.equals(key)
+				|| OUTGOING_FONT_KEY.equals(key)
+				|| CONVERSATION_DATE_FONT_KEY.equals(key);
 	}
 
 	/**
 	 * Reads a saved XML map and copies each value into shared preferences, appending "_" + suffix
 	 * to each key when a suffix is given. For example, suffix "work" turns
-	 * "pref_key_background_color" into "pref_key_background_color_work".
-	 */
-	private static void restorePrefs(Context ctx, String filepath,String suffix)
+	 * "pref_key_background_color" into "pref_key_background_color_work". With keepFonts the font
+	 * entries of the map are left out, so the stored fonts do not change.
+	 */
+	private static void restorePrefs(Context ctx, String filepath,String suffix,
+			boolean keepFonts)
 			throws IOException, XmlPullParserException {
 		// A null or empty suffix leaves keys unchanged, which is how downloadTheme restores the
 		// default settings.
@@ -685,6 +737,10 @@
 
 					// Null values are skipped, so they never clear an existing preference.
 					if (current != null) {
+						// The key has no suffix yet, so the font names match for every suffix.
+						if (keepFonts && isFontPref(key)) {
+							continue;
+						}
 						// account and security values are never restored from a theme
 						if ("hc_mac".equals(key) || "hc_account_name".equals(key)
 								|| "hc_password".equals(key) || "security_lock_type".equals(key)
